The month picker always opens on today. A user who has already chosen a month and comes back to change it must scroll from today again, because the caller cannot say which month to show first. Let callers of setPvTime optionally name the month to preselect, written like the range start and failing the same way when malformed. A month outside the range should open the picker on the nearest end of the range. When no month is given, or the text is empty, today stays preselected, and existing calls must keep working from Kotlin and Java.

At the moment setPvTime takes a Context and one string, and that string only decides where the range starts. The selectedDate calendar is a plain Calendar.getInstance(), and nothing the caller passes reaches it. The class comment says the same thing in words: today is preselected. So the picker has no notion of a month that was chosen earlier.

That is awkward for a picker whose result goes back through Callback.notice. A screen that receives a date probably displays it and lets the user tap it again to correct it. On that second tap the wheels stand on today, however far away the earlier choice was. The caller knows the right month but has no way to pass it in.

I add a third parameter, selected, as a string in the same format as time. The callback delivers a Date, so a Date parameter would also be possible. However, setPvTime already takes its other month as text, and one format for both arguments is easier to explain and lets them share the parsing. A caller that kept only the Date has to format it first, which is a small cost.

I prefer a parameter to a setter because Objectfun.instance is shared. A selected month stored on that instance would survive into the next call, perhaps from a different screen, unless every caller remembered to reset it. With an argument, the value lives exactly as long as the call that needs it.

The parameter defaults to an empty string, which mirrors how an empty time already means "use the built-in start". Kotlin callers that pass two arguments compile as before. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the function, and the two-argument method continues to exist for them and for code that is already compiled. In the empty case selectedDate is still the untouched Calendar.getInstance(), so today is handed on exactly as now.

Splitting on the dash and subtracting one from the month is currently written inline for startDate. I move it into setToMonth, which fills a given calendar, and use it for both strings. The remark about malformed text moves with it, because that is now where the exception comes from. A non-empty time with a single part or with letters still throws as it does today, and selected fails in the same way. I do not fall back to today for a malformed selected, since that would hide a caller's mistake that the start month already exposes.

A named month can lie outside the range, for instance when the caller raises the start month after the user has chosen. I do not want to depend on what the picker library does with such a date, so moveIntoRange puts it on startDate if it is earlier and on endDate if it is later. It copies the time value instead of returning the bound itself, so the selected calendar and the bounds remain separate objects. I apply this only to a month the caller names. Moving today as well would alter what existing calls hand to the picker when the start month lies in the future, and nobody needs that here.

Take time "2021-07" and a user who earlier picked March 2022. Today the caller can pass only "2021-07": startDate becomes 1 July 2021 through set(2021, 6, 1), and selectedDate is the current day. With selected "2022-03", startDate is the same, and selectedDate becomes 1 March 2022 through set(2022, 2, 1), which lies inside the range and stays put. With selected "2021-05" it first becomes 1 May 2021, which is before startDate, so it is moved to 1 July 2021. With "2031-02" it is moved to 1 January 2030.

One detail needs care. All three calendars come from Calendar.getInstance() and keep the time of day at which they were created, so two calendars for the same month can differ by a few milliseconds. If selected names the start month, selectedDate may count as slightly before startDate and be moved. The result is still the first day of that same month, so the wheels show the right value and I do not need to clear the time fields. Setting year, month and day in one call also means that running this on the 31st cannot spill over into the next month.

A test should pin down the month that results for a selected value inside the range, before the start, after the end, and equal to each bound. It should also check that "2022-03" and "2022-03-15" select the same month, that an empty or omitted value leaves today selected, and that a value such as "2022" throws. The two-argument call deserves a check from Java as well as Kotlin, since the annotation is there only for Java callers and binary compatibility.

@@ -1,7 +1,8 @@
 /*
  * Shows a year-and-month wheel picker whose range starts at the first day of the month given by
  * the caller, or at 1 January 2018 when the given text is empty. The range ends at 1 January 2030,
- * and today is preselected. Callers take the shared instance from Objectfun, register a Callback
+ * and the month named by the caller is preselected, or today when none is named.
+ * Callers take the shared instance from Objectfun, register a Callback
  * with setCallback, then call setPvTime. The confirmed date is forwarded to that callback.
  */
 package com.example.admin.kotlindatabinding.common.ui
@@ -27,24 +28,29 @@
     /**
      * Only the first two '-' separated parts of time are read, so both "2021-07" and "2021-07-20"
      * start the range at 1 July 2021, which is set(2021, 6, 1). Any day part is ignored.
+     *
+     * selected is the month the picker opens on, read in the same way as time. A month outside
+     * the range opens the picker on the nearest end of the range. When selected is empty or left
+     * out, today is preselected.
      */
-    fun setPvTime(context: Context, time: String) {
+    @JvmOverloads
+    fun setPvTime(context: Context, time: String, selected: String = "") {
         val selectedDate = Calendar.getInstance()
         val startDate = Calendar.getInstance()
-        // A non-empty string with fewer than two parts, or with non-numeric parts, throws.
         if (time.length > 0) {
-            var yearAndTime: List<String> = time.split("-")
-            startDate.set(
-                yearAndTime.get(0).toInt(),
-                yearAndTime.get(1).toInt() - 1,
-                1
-            )
+            setToMonth(startDate, time)
 
         } else {
             startDate.set(2018, 0, 1)
         }
         val endDate = Calendar.getInstance()
         endDate.set(2030, 0, 1)
+
+        // Only a month named by the caller is moved into the range; today is passed on as it is.
+        if (selected.length > 0) {
+            setToMonth(selectedDate, selected)
+            moveIntoRange(selectedDate, startDate, endDate)
+        }
 
         //时间选择器
         pvTime = TimePickerBuilder(context, OnTimeSelectListener { date, v ->
@@ -80,6 +86,32 @@
     }
 
 
+    /**
+     * Sets calendar to the first day of month, which is text such as "2021-07" or "2021-07-20".
+     * Text with fewer than two '-' separated parts, or with a non-numeric year or month, throws.
+     */
+    private fun setToMonth(calendar: Calendar, month: String) {
+        val yearAndMonth: List<String> = month.split("-")
+        calendar.set(
+            yearAndMonth.get(0).toInt(),
+            yearAndMonth.get(1).toInt() - 1,
+            1
+        )
+    }
+
+    /**
+     * Moves selectedDate to startDate when it is earlier, or to endDate when it is later.
+     * The time is copied, so selectedDate never becomes the same object as one of the bounds.
+     */
+    private fun moveIntoRange(selectedDate: Calendar, startDate: Calendar, endDate: Calendar) {
+        if (selectedDate.before(startDate)) {
+            selectedDate.time = startDate.time
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.time = endDate.time
+        }
+    }
+
+
     //接口回调
     interface Callback {
         fun notice(date: Date)
